A frame accepts any ID whose encoding in the platform's default charset happens to be four bytes. That lets through IDs the ID3v2.3 header forbids: lowercase IDs, IDs with spaces, accented IDs, and even four NUL characters, which a reader takes for the start of padding. Whether an accented ID passes also depends on the machine's default charset. Frame IDs should follow the ID3v2.3 rule on every platform, so that a frame is rejected when it is built rather than producing a broken tag later. Callers also need a public way to check an ID before constructing a frame.

Today `setFrameID` decides validity with `frameID.getBytes().length != 4`. That counts bytes in whatever charset the JVM uses by default, and nothing else about the ID is checked. The ID3v2.3 frame header needs four characters drawn from capital A-Z and 0-9. The current test is too loose, and its result also depends on the machine, so it is wrong in two separate ways.

Here are some concrete inputs. "TIT2" is four bytes in any ASCII-compatible charset, so it passes, and `getBytes` writes 54 49 54 32 into the first four header bytes. That case is fine. "tit2" passes too and is written as 74 69 74 32, which is not a legal frame ID. "AB C" passes. "\0\0\0\0" also passes and writes 00 00 00 00 at the start of the frame header. A reader walking the tag treats a zero byte where a frame ID should be as the beginning of padding, so that frame and every frame after it would silently disappear. The output is not just unusual; it is a corrupt tag.

The charset dependence is the second problem. Take "éAB". With a UTF-8 default, é encodes to two bytes, so the string is four bytes long and is accepted. With a single-byte default such as ISO-8859-1, the same string is three bytes and is rejected. The same program therefore accepts an ID on one machine and throws "ID3v2_3 frame's format error!" on another. `getBytes` then copies `bytes[0..3]` from `this.frameID.getBytes()`, so even the bytes written for an accepted ID depend on the default charset.

The fix I want is to validate by characters rather than by encoded bytes: exactly four characters, each in 'A'..'Z' or '0'..'9'. Once that holds, the ASCII encoding of the ID is always exactly four bytes, and `getBytes` can encode with `StandardCharsets.US_ASCII` explicitly. The written header no longer depends on the platform at all. The indexing into `bytes[0]` through `bytes[3]` stays as it is and is now safe by construction.

I will put the rule in a public static method, `isValidFrameID(String)`, with a small private helper that tests a single character. It needs to be static and public because the point is to let callers check an ID before they build a frame. Otherwise their only test is to call the constructor and catch a `RuntimeException`. `setFrameID` then delegates to it. Keeping one definition of the rule means the setter and any outside check cannot drift apart.

The other approach the code suggests is to keep the byte-length check and add a character check after it. I do not like that. The byte-length check is exactly what brings in the platform dependence, and once every character is confirmed to be A-Z or 0-9, a four-character length check on the string already implies four bytes. Checking `frameID.length() != 4` on the `String` itself is simpler and deterministic. I also considered a regular expression, but a four-iteration loop over `charAt` is clearer, allocates nothing and fits the plain style of this class.

A null ID is handled explicitly. In the current code, `frameID.getBytes()` on null throws inside the `try` and the catch turns that into `false`. The new method checks `frameID == null` first and returns false. The observable behaviour is the same: the setter returns false, the field is untouched, and the constructor throws its usual exception. Using exceptions as control flow in the setter also goes away. I rewrite the setter in the same `condition` style that `setContent` already uses, an if/else that assigns `condition` and a single return, so the two setters read alike.

The contract that a failed set leaves the previous ID in place stays. The assignment only happens in the branch where the ID is valid, and I keep the existing comment about that. The constructor's short-circuit `!setFrameID(frameID) || !setContent(content)` is untouched. A rejected ID still means `setContent` is never called and the same exception message is thrown, so the comment above it stays true.

I am not adding anything about experimental IDs. The specification reserves IDs starting with X, Y and Z for experimental use, but they are still made of A-Z, so the new rule already accepts them. Splitting them out would be a different feature. The new rule also says nothing about whether an ID is one of the declared frames. Unknown but well-formed IDs must keep working, because a tag can carry frames this library has no content class for.

Next, the effect on other code. `ID3v2_3` builds frames with `new ID3v2_3Frame(key, false, ...)`, where the key is probably a standard ID such as a text frame ID, so those calls keep succeeding. `clone` passes `getFrameID()` of an existing frame, which is valid by construction, so clones are unaffected. `ID3v2_3Accessor` builds frames from IDs read out of files. A file written by a sloppy tagger with a lowercase ID will now make the constructor throw where it used to succeed. I believe that is the right outcome, since such a frame could never be written back correctly. Still, it has to be checked how the accessor reacts to that exception, and whether it skips the frame or aborts the whole read. That is a change in accepted input, and it needs calling out.

Comments need updating so they do not become false. The file's header comment currently says "a 4-byte ID" and describes the header only loosely. It should say the ID is four characters from A-Z and 0-9, mention that the rule is available to callers, and note that the ID is written as ASCII. The long comment inside the old `setFrameID` about counting bytes in the default charset describes exactly the behaviour I am removing, so it is replaced with one explaining that characters are checked. The Chinese Javadoc for the `frameID` parameter, on both the constructor and the setter, says "4個位元組" (four bytes). It should say four uppercase letters or digits. The setter's `@return` can also state that false means the ID was rejected. I also add a short comment on the `frameID` field recording the invariant that makes the ASCII encoding in `getBytes` safe.

Under the new lines, the examples come out like this. "TIT2" is accepted and written as 54 49 54 32, the same as before on any ASCII-compatible default. "tit2", "AB C" and "\0\0\0\0" are rejected by `isValidFrameID`, so `setFrameID` returns false and the constructor throws "ID3v2_3 frame's format error!". "éAB" is rejected on every platform, because its length is three characters and é is outside the allowed ranges. "XABC" is accepted.

A test should pin down several things. `isValidFrameID` returns true for "TIT2", "APIC", "XYZ1" and "0000", and false for null, "", "TIT", "TIT23", "tit2", "TI T", "\0\0\0\0" and "éAB". `setFrameID` with an invalid ID returns false and leaves `getFrameID()` at its previous value. The constructor throws for a lowercase ID. `getBytes()` for a frame with ID "TIT2" starts with 54 49 54 32 however the default charset is set. That last case is best run with the `file.encoding` property set to something other than UTF-8 if the build allows it.

Nothing else in the class changes. Size, flag bytes, content copying, `equals`, `hashCode` and `toString` all behave exactly as before for every frame that still constructs. Every legal frame serialises to the same bytes it did on an ASCII-compatible platform.

@@ -1,12 +1,16 @@
 /*
- * Represents one ID3v2.3 frame: a 4-byte ID, six flags and a content object that supplies its own
- * bytes and size. The constructor validates the ID and content through their setters and throws
- * RuntimeException if either is rejected. getBytes lays the frame out as a 10-byte header (ID,
- * plain big-endian content size, two flag bytes) followed by the content bytes, the same layout
- * ID3v2_3Accessor parses. clone copies the content through its own clone, and equals and hashCode
- * cover the ID, all flags and the content.
+ * Represents one ID3v2.3 frame: a 4-character ID, six flags and a content object that supplies its
+ * own bytes and size. The ID must consist of exactly four characters from A-Z and 0-9, as the
+ * ID3v2.3 frame header requires; isValidFrameID exposes that rule so callers can check an ID
+ * before building a frame. The constructor validates the ID and content through their setters and
+ * throws RuntimeException if either is rejected. getBytes lays the frame out as a 10-byte header
+ * (ID as ASCII, plain big-endian content size, two flag bytes) followed by the content bytes, the
+ * same layout ID3v2_3Accessor parses. clone copies the content through its own clone, and equals
+ * and hashCode cover the ID, all flags and the content.
  */
 package org.ralmeza.mp3taglibrary.id3.id3v2;
+
+import java.nio.charset.StandardCharsets;
 
 import org.ralmeza.mp3taglibrary.id3.ID3Composition;
 
@@ -18,6 +22,10 @@
  */
 public class ID3v2_3Frame implements ID3Composition {
 
+    /**
+     * Always four characters from A-Z and 0-9 once the constructor returns, so it encodes to
+     * exactly four ASCII bytes regardless of the platform default charset.
+     */
     private String frameID;
     private boolean tagAlterPreservation;
     private boolean fileAlterPreservation;
@@ -35,7 +43,7 @@
      * 傳入各種框架的設定參數，製造一個ID3v2_3的框架。
      * 
      * @param frameID
-     *            傳入一個4個位元組的框架ID。
+     *            傳入一個由4個大寫英文字母(A-Z)或數字(0-9)組成的框架ID。
      * @param tagAlterPreservation
      *            標籤變動時的保留旗標。
      * @param fileAlterPreservation
@@ -73,26 +81,21 @@
      * 設置框架的ID。
      * 
      * @param frameID
-     *            傳入一個4個位元組的框架ID。
-     * @return 傳回一個布林值。
+     *            傳入一個由4個大寫英文字母(A-Z)或數字(0-9)組成的框架ID。
+     * @return 傳回一個布林值，若框架ID不符合格式則傳回false。
      */
     public boolean setFrameID(String frameID) {
         boolean condition;
 
-        try {
-            // The length is counted in bytes of the platform default charset. "TIT2" passes with
-            // 4, while an ID with a character that encodes to several bytes fails. A null ID
-            // throws inside the try and also yields false.
-            if (frameID.getBytes().length != 4) {
-                throw new Exception();
-            }
+        // The rule is checked on characters, not on bytes of the platform default charset, so the
+        // same ID is accepted or rejected on every platform. A null ID is rejected as well.
+        if (isValidFrameID(frameID)) {
+            this.frameID = frameID;
+            condition = true;
+        }
+        else {
             // On failure the field is left as it was, and the setter reports that by returning
             // false.
-            this.frameID = frameID;
-            condition = true;
-
-        }
-        catch (Exception e) {
             condition = false;
         }
 
@@ -189,6 +192,42 @@
      */
     public String getFrameID() {
         return frameID;
+    }
+
+    /**
+     * 檢查傳入之字串是否為合法的ID3v2.3框架ID，即恰好由4個大寫英文字母(A-Z)或數字(0-9)組成。
+     * 
+     * @param frameID
+     *            傳入一個字串。
+     * @return 傳回一個布林值。
+     */
+    public static boolean isValidFrameID(String frameID) {
+        // The ID3v2.3 frame header allows only the characters A-Z and 0-9 in its four ID bytes.
+        // This also rules out an ID of four zero characters, which a reader would take for the
+        // start of the padding after the last frame, and lowercase or accented IDs whose byte
+        // count would otherwise depend on the platform charset.
+        if (frameID == null || frameID.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < frameID.length(); i++) {
+            if (!isFrameIDCharacter(frameID.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 檢查傳入之字元是否可以出現在框架ID中。
+     * 
+     * @param character
+     *            傳入一個字元。
+     * @return 傳回一個布林值。
+     */
+    private static boolean isFrameIDCharacter(char character) {
+        return (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9');
     }
 
     /**
@@ -277,7 +316,9 @@
         // copied starting at index 10.
         byte[] assistance = new byte[10 + getSize()];
 
-        byte[] bytes = this.frameID.getBytes();
+        // The ID only holds A-Z and 0-9, so its ASCII encoding is always exactly four bytes,
+        // whatever the platform default charset is.
+        byte[] bytes = this.frameID.getBytes(StandardCharsets.US_ASCII);
 
         assistance[0] = bytes[0];
         assistance[1] = bytes[1];
